An order whose data arrives without an address count crashes the order list: the address count comes back as null, and the list unboxes it to decide whether to show the "more addresses" icon. A missing count should read as a single address.

Today getAddressCount returns the boxed addressCount exactly as stored. It stays null until setAddressCount is called with a value, and a null in the incoming data also ends up there. The getter's own comment already warns that unboxing it throws a NullPointerException. That is what happens in the orders list adapter, which compares `entity.getAddressCount() > 1` to toggle the "more" icon. One order without the field is enough to crash the row binding. For example, with no count set, the present getter yields null and the comparison throws. With the count set to 3 it yields 3 and the icon shows.

I want the getter to report a missing count as 1, since every order has at least one address. With no count set, the comparison then sees 1 > 1, which is false, and the icon stays hidden. That is the same result as an order that really has one address. With 3 the getter still returns 3, and with 0 it still returns 0. I am not clamping or changing real values, only filling in the absent case.

I could give the field an initial value of 1 instead. That still leaves null in place whenever setAddressCount(null) is called or the data carries an explicit null. Switching the field and accessors to int would change public signatures and what deserialisation writes. Patching the adapter alone would leave any other reader of the bean exposed. The getter is the one place every caller outside the package goes through. The setter stays as it is, and the field itself can still hold null, so code in the same package that reads the field directly still sees the raw value. The class header currently says getters return values unchanged and that addressCount "can be null". I need to reword it so it names this one exception and stays true. The getter's comment also has to describe the new behaviour.

A test should check four cases: a fresh bean reports 1, setAddressCount(null) reports 1, setAddressCount(3) reports 3, and setAddressCount(0) reports 0.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean whose package-private fields are paired with getters and setters that store and
- * return values unchanged, with no checks or conversion. Classes in the same package can read and
- * write the fields directly, so any logic added to a setter would not cover those writes. Only
- * addressCount is boxed and can be null. The primitive fields start at 0 or 0.0, which cannot be
- * told apart from an unset value.
+ * return values unchanged, with no checks or conversion, except that getAddressCount reports a
+ * missing count as one. Classes in the same package can read and write the fields directly, so any
+ * logic added to an accessor would not cover those writes. Only addressCount is boxed; its field
+ * can be null, but its getter never returns null. The primitive fields start at 0 or 0.0, which
+ * cannot be told apart from an unset value.
  */
 package anda.travel.driver.data.entity;
 
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Returns the boxed value as stored, so it is null until setAddressCount is called; unboxing
-     * that into an int throws NullPointerException.
+     * Returns the stored count, or 1 when none has been set or null was stored. Every order has at
+     * least one address, so a missing count means a single address; callers that unbox the result
+     * into an int no longer risk a NullPointerException. Stored values, including 0, are returned
+     * unchanged.
      */
     public Integer getAddressCount() {
-        return addressCount;
+        return addressCount == null ? 1 : addressCount;
     }
 
     public void setOrderUuid(String orderUuid) {
